The slowing shot loses height at a constant rate, so it comes off the tower as if sliding down a straight ramp, although the code calls its path an arc. Make it fall in a real curve, still starting at tower height and landing on the ground at the same moment.

The comment on towerHeight speaks of the starting height of an arc, but update() in ChangeHeightToAction only interpolates: shootYOffset is startHeight plus the difference to endHeight times percent. The height falls by the same amount for every equal step of percent, so over steady ground movement the ball draws a straight slanted line. Nothing in that formula can bend the path, and that is the whole cause of the flat look.

I keep the linear term and add a bulge of 4 * arcHeight * percent * (1 - percent). It is zero at both ends and reaches arcHeight exactly halfway, so the start and landing heights need no special handling. Passing an easing curve to the TemporalAction constructor would also bend the drop, but the depth of the curve would then be fixed by the chosen easing. A constant beside towerHeight states the bulge as a height and is easy to tune. I set it to a quarter of towerHeight, the largest share at which a drop to the ground never climbs first: the shot leaves level and falls faster and faster.

With endHeight 0 and percent 0.5, the present line gives half of towerHeight, which is 0.7 × gridVatar. The new one gives three quarters, 1.05 × gridVatar. At percent 0.25 the offset goes from 0.75 to 0.9375 of towerHeight. At percent 0 it is still towerHeight, and at percent 1 it is still 0, so the landing point does not shift. An endHeight above the ground would still be reached exactly, but the shot would rise slightly before falling, which is acceptable and which no ground shot meets.

SlowerTower builds the shot from itself and the enemy, and that call needs no change. The duration handed to the action is not touched either. The comments that promise a linear drop and give the midpoint value have to change with the formula. A test should pin the offset at percent 0, 0.5 and 1, and check that it never increases on the way to 0. The sprite's heading probably comes from the ball's movement between frames, so I should check on screen that it tips downward along the curve.

@@ -39,6 +39,12 @@
      * ChangeHeightToAction begins from this value.
      */
     private static final float towerHeight = WorldIsometricUtil.isoBound.gridVatar * 1.4f;
+    /**
+     * How far the middle of the flight bulges above a straight drop. A quarter of towerHeight is
+     * the most that keeps a drop to the ground from rising first: the shot leaves the tower level
+     * and then falls faster and faster.
+     */
+    private static final float arcHeight = towerHeight * 0.25f;
     Vector2 ballOldPos;
     float shootYOffset = 0.0f;
     float elapsedTime = 0;
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Drives shootYOffset linearly from towerHeight to endHeight. It must target a
-     * SlowerTowerShotActor, because update() casts target to that class.
+     * Drives shootYOffset from towerHeight to endHeight along a curve that lies arcHeight above the
+     * straight line at mid-flight. It must target a SlowerTowerShotActor, because update() casts
+     * target to that class.
      */
     static class ChangeHeightToAction extends TemporalAction {
         private float startHeight;
@@ -190,12 +197,14 @@
         }
 
         /**
-         * For example, at percent 0.5 with endHeight 0, the offset is half of towerHeight, which
-         * is 0.7 × gridVatar.
+         * For example, at percent 0.5 with endHeight 0, the offset is half of towerHeight plus
+         * arcHeight, which is 1.05 × gridVatar.
          */
         @Override
         protected void update(float percent) {
-            ((SlowerTowerShotActor) this.target).shootYOffset = (startHeight) + (endHeight - startHeight) * percent;
+            // The bulge is 0 at both ends, so the start and landing heights stay exact.
+            float bulge = 4 * arcHeight * percent * (1 - percent);
+            ((SlowerTowerShotActor) this.target).shootYOffset = (startHeight) + (endHeight - startHeight) * percent + bulge;
         }
 
         public float getEndHeight() {
